A comment's picture grid does not always match the pictures attached to it. A comment with ten or more pictures shows none at all, because the grid is hidden. An attached resource without a source URL still counts as a picture, so it takes a tile, changes the layout of the others, and can be chosen as the single picture.

Every attached picture that has a source URL should appear, however many there are. Entries without one should be left out and should not affect the layout. Comments with one to nine usable pictures must look as they do now.

The number of pictures drives everything in this row's grid. The count decides how many of the six columns each tile spans, and it is also handed to `setMultipleTestData`, which picks the cells. So the grid is right only if that number means "pictures we can show" and if both consumers accept the same range. Neither holds today.

The first fault is in the range. The span lookup has no upper limit: one picture returns 6, two or four return 3, and anything else returns 2. `setMultipleTestData`, however, takes its multi-picture branch only for `size > 1 && size < 10`. A size of 10 or more falls into the final `else`, the same branch that handles zero pictures. It installs an adapter with no items and sets the grid to `GONE`.

Take a comment with ten resources that all have URLs. Under the present lines `count` is 10 and the lookup is prepared to return 2 for every tile. Then the size check fails and the grid disappears, so the row looks exactly like a comment with no pictures. Nothing tells the user that anything is missing.

The second fault is in what gets counted. The constructor adds `getSourceUrl()` for every display resource without checking it, and `picBean` is simply the first resource. An entry whose URL is null or empty therefore becomes an element of `resources`, adds one to `count`, and can become the single picture's bean.

Take three resources where the first has a null URL and the other two are fine. Today `resources` has three elements, so each tile spans 2 and is built at 88dp, and the first cell has no URL to load. It probably shows as a blank or placeholder tile, depending on how the picture cell treats a missing URL. With the entry left out, the count is 2, each tile spans 3 at 135dp, and the two real pictures fill one row.

I want to fix the count where it is formed, in the constructor. If I skip URL-less resources there, `resources` becomes the list of showable pictures, and everything derived from its size is right without further checks. Filtering later, while the cells are created, would leave the span lookup working from the old number. It would also mean translating indexes, because each multi-picture cell receives the whole list plus its own position.

`picBean` has to follow the same rule. With two resources where only the second has a URL, filtering the list alone gives a count of 1, and the single-picture branch would then build its cell from the first, unusable resource. So the check comes before `picBean` is assigned, and the kept bean is always the one that supplied the first URL. `TextUtils.isEmpty` covers both null and the empty string, which are the two forms of a missing URL I want to treat alike.

I make `resources` an always-present list that starts empty. At the moment null means the comment had no display resources, and `bind` has to re-check `getDisplayResources()` before it dares to read the size. Once entries can be skipped, a non-null resource list may still produce no pictures, so that check stops being the right question. Asking whether `count` is above zero covers a null list, an empty list, and a list with no usable URL in one condition. The call to `setMultipleTestData` then happens once, with the real count, including zero.

For the range I considered capping the grid at nine tiles. That keeps the row short, but the tenth picture would vanish without any sign, which is a milder form of the same fault. A marker such as a remaining-count label would need layout work outside this class. The existing rule already covers larger numbers, since any count other than one, two or four goes three to a row. Removing the upper bound is the direct answer: ten pictures become ten 88dp cells, in three rows of three and a last row of one.

The cost is that a comment with very many pictures makes a tall row, and probably all of its tiles are laid out at once because the grid sits inside a list row. I accept that here. The number of pictures a comment may carry is probably limited where it is posted, and if it turns out not to be, a cap with a visible marker can be designed separately.

The rule for two tiles per row is written twice, once in the span lookup and once when choosing between 135dp and 88dp. Those two must agree for every count, and this change widens the range of counts that reach both. I put the test in one small private helper, `isTwoPerRow`, and use it in both places. The values themselves stay: two and four give a span of 3 with 135dp, and the other multi-picture counts give a span of 2 with 88dp.

The zero case still needs its explicit branch. The grid is set visible at the start of `setMultipleTestData` because a row's views get reused, so the final branch must keep installing an empty adapter and hiding the grid. Skipping the layout manager when the count is zero is harmless, as a comment with no display resources already takes that path. The comment screen creates these cells from a comment and a click handler, and that constructor keeps its signature, so it needs no change.

One assumption deserves a check. I treat the source URL as the thing that makes a resource showable, and the multi-picture cells are indeed given only those URLs. The single-picture cell receives the whole bean, so it could in principle draw from some other property. It probably uses the source URL as well, but that should be confirmed, because a lone resource without one now hides the grid instead of producing a cell.

Tests should pin down the boundaries by binding a row and looking at the grid's visibility, item count and spans. Nine and ten pictures should give nine and ten tiles with a span of 2, and both grids should be visible. A null list, an empty list and a list of only URL-less entries should all hide the grid. The mixed cases matter most: a missing URL in first position with two good ones should give two tiles spanning 3, and with one good one it should give a single tile spanning 6, built from the good resource. Rebinding a row from no pictures to ten should make the grid visible again.

@@ -1,12 +1,14 @@
 /*
  * One row of the comment list. It binds a CommentVo to cell_comment, showing the cached signed-in
  * user's name and avatar, the target title, the text, the date, a review-status label and a grid
- * of attached pictures. The constructor collects the resources' source URLs and keeps the first
- * resource. bind uses the URL count to pick both the grid's span layout and the picture cells that
- * fill it. Taps pass the comment's action URL to the activity's ClickProxy.
+ * of attached pictures. The constructor collects the source URLs of the resources that have one and
+ * keeps the first such resource. bind uses the URL count, however large, to pick both the grid's
+ * span layout and the picture cells that fill it. The grid is hidden only when there is no picture
+ * to show. Taps pass the comment's action URL to the activity's ClickProxy.
  */
 package com.telvalix.shrmt.ui.user.comment.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -42,12 +44,14 @@
     private CommentActivity.ClickProxy clickProxy;
 
     /**
-     * Holds the source URLs of the display resources, in order. It stays null when the comment has
-     * no display resources.
+     * Holds the source URLs of the pictures that can be shown, in order. Display resources without
+     * a source URL are left out, so the size of this list is the number of pictures in the grid.
+     * It is empty, never null, when the comment has no picture to show.
      */
-    private List<String> resources;
+    private final List<String> resources = new ArrayList<>();
     /**
-     * Holds the first display resource, used when there is exactly one picture.
+     * Holds the display resource behind the first entry of resources, used when there is exactly
+     * one picture. It stays null when there is no picture to show.
      */
     private ResourceBean picBean;
     public CommentCell(CommentVo commentVo, CommentActivity.ClickProxy clickProxy) {
@@ -56,15 +60,21 @@
         field.set(commentVo);
 
         if(commentVo.getDisplayResources()!=null){
-            resources = new ArrayList<>();
             for (ResourceBean displayResource : commentVo.getDisplayResources()) {
-
-                // Only the first resource is kept, and later ones only add their URLs.
+                String sourceUrl = displayResource.getSourceUrl();
+
+                // Without a URL there is nothing to draw, so the resource must not take a tile or
+                // influence the layout of the others.
+                if(TextUtils.isEmpty(sourceUrl)){
+                    continue;
+                }
+
+                // Only the first usable resource is kept, and later ones only add their URLs.
                 if(picBean==null){
                     picBean = displayResource;
                 }
 
-                resources.add(displayResource.getSourceUrl());
+                resources.add(sourceUrl);
             }
         }
     }
@@ -83,13 +93,12 @@
         mBinding.flTitle.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_mine_comment,5));
 
         //设置图片
-        if(commentVo.getDisplayResources()!=null){
-            // Reached only when displayResources is non-null, which is also when the constructor
-            // filled resources.
-            int count = resources.size();
-            // Six columns let every count split evenly. One picture spans 6 (full width), 2 or 4
+        // The spans and the cells both follow the number of pictures that can be shown.
+        int count = resources.size();
+        if(count>0){
+            // Six columns let every row split evenly. One picture spans 6 (full width), 2 or 4
             // span 3 (two per row), and any other count spans 2 (three per row). For example, 5
-            // pictures give a row of 3 and a row of 2.
+            // pictures give a row of 3 and a row of 2, and 10 give three rows of 3 and a row of 1.
             GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 6);
             mBinding.recyclerview.setLayoutManager(layoutManager);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -97,17 +106,16 @@
                 public int getSpanSize(int position) {
                     if(count==1){
                         return 6;
-                    }else if(count==2 || count==4){
+                    }else if(isTwoPerRow(count)){
                         return 3;
                     }else {
                         return 2;
                     }
                 }
             });
-            setMultipleTestData(mBinding, count);
-        }else {
-            setMultipleTestData(mBinding, 0);
-        }
+        }
+        // A count of 0 hides the grid.
+        setMultipleTestData(mBinding, count);
         //设置宫格item之前的间距，以及是否第一行和第一列是否添加
         if (mBinding.recyclerview.getItemDecorationCount() == 0) {
             GridSpaceItemDecoration mInfoItemDecoration =
@@ -161,21 +169,22 @@
             binding.recyclerview.setAdapter(circleSinglehorizontalCellBaseItemBindingAdapter);
             circleSinglehorizontalCellBaseItemBindingAdapter.addItem(new CircleSinglehorizontalCell(picBean), true);
 
-        } else if (size > 1 && size < 10) {
+        } else if (size > 1) {
+            // Every picture gets a cell. There is no upper limit, because a larger count only adds
+            // more rows of three.
             BaseItemBindingAdapter multipleMessageCellBaseItemBindingAdapter = new BaseItemBindingAdapter();
             binding.recyclerview.setAdapter(multipleMessageCellBaseItemBindingAdapter);
 
+            // The cell size follows the same rule as the spans set in bind.
+            int cellSize = SizeUtils.dp2px(isTwoPerRow(size) ? 135f : 88f);
             List<CircleMultipleCell> circleMultipleCells = new LinkedList();
             for (int i = 0; i < size; i++) {
-                if(size==2 || size==4){
-                    circleMultipleCells.add(new CircleMultipleCell(resources, i, SizeUtils.dp2px(135f)));
-                }else {
-                    circleMultipleCells.add(new CircleMultipleCell(resources, i, SizeUtils.dp2px(88f)));
-                }
-
+                circleMultipleCells.add(new CircleMultipleCell(resources, i, cellSize));
             }
             multipleMessageCellBaseItemBindingAdapter.addItems(circleMultipleCells, true);
         } else {
+            // Nothing to show: an empty adapter drops the cells of a reused view, and the grid is
+            // hidden.
             BaseItemBindingAdapter<CircleMultipleCell> multipleMessageCellBaseItemBindingAdapter = new BaseItemBindingAdapter<>();
             binding.recyclerview.setAdapter(multipleMessageCellBaseItemBindingAdapter);
             binding.recyclerview.setVisibility(View.GONE);
@@ -183,4 +192,12 @@
         }
     }
 
+    /**
+     * Tells whether a grid of this many pictures puts two in a row. Other counts above one put
+     * three in a row.
+     */
+    private static boolean isTwoPerRow(int count) {
+        return count==2 || count==4;
+    }
+
 }
